If the background track cannot be loaded, `mediaPlayerInitializer` leaves `player` null and the app crashes, either during startup or later when a screen starts or pauses the music. A configuration failure is also swallowed silently. A failed track should be logged and must not leave the app without a usable player.

Right now `mediaPlayerInitializer` first releases whatever `player` holds, then assigns the result of `MediaPlayer.create` straight to `player`, and configures it inside a try that catches `IllegalStateException` with an empty block. `MediaPlayer.create` reports failure by returning null rather than throwing. When that happens, `player` becomes null and the next call, `setAudioStreamType`, throws a `NullPointerException` that the catch does not cover. When `onCreate` calls the method, that exception takes down application startup. Callers use `AppController.player.start()` and `AppController.player.pause()` directly, so even a caught failure that left `player` null or released would crash later. The empty catch also means a configuration failure leaves no trace at all.

I want the method to build the replacement in a local variable first, and to touch `player` only once the new instance is fully set up. If `create` returns null, it logs an error and returns, so `player` keeps its current instance. In `onCreate` that is the `new MediaPlayer()` assigned just before the call. If configuration throws `IllegalStateException`, it logs the exception, releases the half-configured local instance so it does not leak, and returns. Only on success does it release the old player and swap in the new one. I prefer this to null checks at every `start`/`pause` site, because the invariant that `player` is never null belongs to the class that owns it. Logging goes through `android.util.Log`, which needs a new import. I use the literal tag "AppController" to keep the change in one place.

On the success path nothing changes for callers. `player` ends up prepared, looping, on the music stream and at full volume, and the tests check that it is prepared and looping. The only ordering difference is that the old player is now released after the new one is created rather than before. If loading the track fails at startup, the old code throws an uncaught `NullPointerException` out of `onCreate`. The new code logs and leaves the idle `MediaPlayer` from `onCreate` in place. A later `start()` on that idle player is probably reported through the player's error callback rather than thrown, but that still has to be checked on a device.

A test should cover the null-from-`create` case. It should assert that `player` is the same non-null instance as before the call and has not been released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -46,17 +47,26 @@
 
     public static void mediaPlayerInitializer(){
 
+        // Builds the replacement first, already prepared by create, so that a failure keeps the
+        // current player instead of leaving player null for the screens that start and pause it.
+        // On success it releases the player it replaces; the new one plays the background track
+        // in a loop on the music stream.
+        MediaPlayer created = MediaPlayer.create(AppController.getAppContext(), R.raw.snd_bg);
+        if (created == null) {
+            Log.e("AppController", "Could not load background track R.raw.snd_bg; keeping the current player");
+            return;
+        }
         try {
-            // Releases the player it replaces, then reassigns player with an instance already
-            // prepared by create. It plays the background track in a loop on the music stream.
-            if (player != null) player.release();
-            player = MediaPlayer.create(AppController.getAppContext(), R.raw.snd_bg);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setLooping(true);
-            player.setVolume(1, 1);
+            created.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            created.setLooping(true);
+            created.setVolume(1, 1);
         }catch (IllegalStateException ex){
-
+            Log.e("AppController", "Could not configure background music player; keeping the current player", ex);
+            created.release();
+            return;
         }
+        if (player != null) player.release();
+        player = created;
     }
 
     private static void setContext(Context mContext) {
